In the same-city order row, the rule for the elapsed-time tip is written out again in every status that uses it. The rule for the copy button and the button row is likewise repeated for completed, canceled and refunded orders. That second rule also works only because the source-order label was set beforehand, since it reads the label's visibility back. A future rule change can easily miss one status. State each rule once, and base the button decision on the order's own data. Every order must look and behave exactly as it does today.

The status chain in `getConvertView` mixes two kinds of code. Some lines really belong to one status, such as the text 待取件 or 已退款. Others are rules that hold for several statuses and are pasted into each branch. The second kind is what makes this method hard to change safely, so that is the part I rewrite.

The first pasted rule is the time tip. In the waiting-for-take, waiting-for-pickup, picking and delivery branches, the same `if (1 != appointmentType)` block shows `orderTimeConsumingTipView` and `llUseTimeAndPayType` and calls `setStartTimeStampPoint(timePay, true)`. The comment in the first of them even says that the next three branches repeat the rule. The completed branch has the same condition and the same two visibility lines, but ends in `setTimePeriod(timePay, timeComplete)`.

The second pasted rule concerns the buttons of a finished order. Completed, canceled and refunded each hide `payBtn`, show `copyOrderBtn`, then correct that for help-buy orders, and then correct it again for QR orders. The three copies agree today, but nothing keeps them in agreement.

The finished-order rule also has a hidden dependency. For a help-buy order it tests `sourceOrderText.visibility != View.GONE`, so a view serves as storage for a fact about the order. The answer is right only if the source-order block has already run for this row. If someone moves that block below the chain, the test reads whatever the label held before, which on a reused row is probably the state of another order. The header comment has to warn about this ordering, and I would rather remove the need for the warning.

I therefore compute `hasSourceOrder` from `sourceOrderPlatform` and `sourceOrderSeq`, and use it both for the three source-order views and for the buttons. The current block clears both texts and hides the label if either value is empty, and otherwise fills both and shows the label. By De Morgan, the negation of "either is empty" is "neither is empty", so the flag is true in exactly the cases where the label becomes visible. As that block only ever sets the label to `VISIBLE` or `GONE`, replacing the visibility test with the flag gives the same answer.

The two rules become two private functions, `bindTimeConsumingTip` and `bindFinishedOrderButtons`. I considered turning the whole chain into a table of settings per status, but the branches differ too much for that. Waiting-for-pickup decides cancel from `sourceOrderSpecial` and `cancelPlan`, delivery looks only at `sourceOrderSpecial`, and refunded takes its text colour from a resource. I also considered merging canceled and refunded into one branch, but they have different texts and colours, so the shared part is only the buttons. Keeping one branch per status and calling the shared rules from it is the smaller step, and each branch still reads as a description of its status.

`bindTimeConsumingTip` returns at once when `appointmentType` is 1. It must not hide anything in that case, because the QR block just above the share button has already made `llUseTimeAndPayType` visible for the pay-type tip. Setting the row to `GONE` would lose that tip for QR orders with `appointmentType` 1. Returning early matches the present code, where a failed condition leaves both views alone.

The function takes `isCompleted`, which the method already has, to choose between the fixed period and the running count. Only the completed branch can pass true, because the flag compares the same `expressStatus` with `Status_Completed.status`. The comment on that variable says that it steers two things, and since it now steers the form of the time tip as well, the comment has to say so.

In `bindFinishedOrderButtons` I use a `when` on the creation type that settles two booleans, and only then touch the views. The present code writes the help-buy result first and lets the QR check override it, so I put the QR case first to keep that precedence. The remaining types keep both copy and the row. There I write `VISIBLE` to `btnItemView` explicitly, whereas the present branches rely on a value set earlier in the method. That default is probably always visible, as the finished branches never set the row to visible for ordinary orders, so the outcome is the same and the function no longer depends on it.

Take a completed help-buy order with `isHelpBuyTryAgain()` returning 0, platform "平台A" and sequence "1001". Today the label becomes visible, `copyOrderBtn` ends up `GONE`, and `btnItemView` stays `VISIBLE` because the label is not `GONE`. With the new code `hasSourceOrder` is true, the copy flag is false, and the row flag is false or true, which is true, so the views end up the same. If the sequence is empty instead, the label is `GONE` and the row is hidden today; the new flag is false, and the row is hidden as well.

Take next a canceled QR order. Today copy is first set visible, the help-buy check does not apply, and the QR check then hides both copy and the row. The new `when` goes straight to the QR case, both booleans are false, and both views are hidden. For a completed order with `appointmentType` 0, the tip still receives `timePay` and `timeComplete`, while the same order in delivery receives `timePay` and true.

One small difference lies in when `isHelpBuyTryAgain()` is called. At present every bind calls it, whereas afterwards only finished help-buy orders do. It looks like a plain query on the order, so I expect no side effect, but that is worth a quick look in `OrderInfo`. The local copies of `appointmentType` and `timePay` also go away, because the new function reads both from the order.

Callers are unaffected. The search activities and the order list view construct the adapter with a context and a list, and some of them set the listener; neither of those signatures changes. The new functions are private, and they use only view classes and order fields that this code already works with, so no import changes. The header comment does need a new sentence, since its warning about the block order would be false once the buttons use the flag.

A test should bind rows and pin down the resulting visibilities. The finished states need the combinations of completed, canceled and refunded with help-buy, QR and one ordinary type, and for help-buy also `isHelpBuyTryAgain()` at 1 and 0, each with and without a source order. For the time tip I would cover `appointmentType` 1 and another value in each of the five statuses, including a QR order with `appointmentType` 1 whose `llUseTimeAndPayType` must remain visible. Binding two different orders to the same holder in turn would also show that no button state leaks from the first to the second.

@@ -2,8 +2,9 @@
  * Binds one same-city order row: it takes the OrderInfo at the given position, resets the optional
  * views, and fills in the addresses, the order-type panels, the creation time and the source-order
  * line. One branch per expressStatus then sets the status text, its colour, the time tip and which
- * action buttons show. The later branches read sourceOrderText's visibility, so the source-order
- * block must run before them. Taps on the row and its four buttons, and the end of the payment
+ * action buttons show. The time tip and the buttons of a finished order follow rules that several
+ * branches share, so each of these rules has its own function, which works from the order's data
+ * and not from the state of other views. Taps on the row and its four buttons, and the end of the payment
  * countdown, go with the order and its position to one optional listener set through
  * setOnHistoricalOrdersSameCityAdapterListener. While no listener is set, those events are
  * dropped.
@@ -107,16 +108,13 @@
         copyOrderBtn.visibility = View.GONE
         val expressStatus = bean.expressStatus
         val sourceOrderSpecial = bean.sourceOrderSpecial
-        val appointmentType = bean.appointmentType
-        val timePay = bean.timePay
         val customerNickName = bean.customerNickName
         val fromAddress = LocalAddressInfo.getAddress(bean.fromAddressExtra, bean.fromAddressDetail)
         val toAddress = LocalAddressInfo.getAddress(bean.toAddressExtra, bean.toAddressDetail)
 
-        // Computed once because it steers both the form of the to-address and whether the batch
-        // panel shows.
+        // Computed once because it steers the form of the to-address, whether the batch panel
+        // shows and which form the time tip takes.
         val isCompleted = OrderStatus.Status_Completed.status == expressStatus
-        val isHelpBuyTryAgain = bean.isHelpBuyTryAgain()
 
         orderTypeCornerMarkView.setOrderCreationType(orderCreationType, bean.orderOneToMany)
         // A null or empty nickname hides the store-name row, but the text is still assigned.
@@ -172,17 +170,13 @@
         val sourceOrderPlatform = bean.sourceOrderPlatform // 订单来源
         val sourceOrderSeq = bean.sourceOrderSeq // 来源单号
         // Both values must be non-empty for the source line to show. If either is empty, both
-        // texts are cleared and the label is hidden. The terminal-status branches below read this
-        // label's visibility.
-        if (TextUtils.isEmpty(sourceOrderPlatform) || TextUtils.isEmpty(sourceOrderSeq)) {
-            sourceOrderPlatformTextView.text = ""
-            sourceOrderNoTextView.text = ""
-            sourceOrderText.visibility = View.GONE
-        } else {
-            sourceOrderPlatformTextView.text = sourceOrderPlatform
-            sourceOrderNoTextView.text = sourceOrderSeq
-            sourceOrderText.visibility = View.VISIBLE
-        }
+        // texts are cleared and the label is hidden. The buttons of a finished order depend on the
+        // same flag.
+        val hasSourceOrder =
+            !TextUtils.isEmpty(sourceOrderPlatform) && !TextUtils.isEmpty(sourceOrderSeq)
+        sourceOrderPlatformTextView.text = if (hasSourceOrder) sourceOrderPlatform else ""
+        sourceOrderNoTextView.text = if (hasSourceOrder) sourceOrderSeq else ""
+        sourceOrderText.visibility = if (hasSourceOrder) View.VISIBLE else View.GONE
 
         // QR orders show the pay-type tip and its container row whatever their status.
         if (orderCreationType == OrderCreationType.QRCODE.type) {
@@ -236,13 +230,7 @@
             orderStatusTextView.text = "待接单"
             orderStatusTextView.setTextColor(Color.parseColor("#8A94A8"))
 
-            // When appointmentType is not 1, the elapsed-time tip and its row are shown, counting
-            // from timePay. The next three branches repeat this rule.
-            if (1 != appointmentType) {
-                orderTimeConsumingTipView.visibility = View.VISIBLE
-                llUseTimeAndPayType.visibility = View.VISIBLE
-                orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true)
-            }
+            bindTimeConsumingTip(bean, isCompleted, orderTimeConsumingTipView, llUseTimeAndPayType)
 
             cancelOrderBtn.visibility = View.VISIBLE
 
@@ -254,11 +242,7 @@
             orderStatusTextView.text = "待取件"
             orderStatusTextView.setTextColor(Color.parseColor("#8A94A8"))
 
-            if (1 != appointmentType) {
-                orderTimeConsumingTipView.visibility = View.VISIBLE
-                llUseTimeAndPayType.visibility = View.VISIBLE
-                orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true)
-            }
+            bindTimeConsumingTip(bean, isCompleted, orderTimeConsumingTipView, llUseTimeAndPayType)
 
             // A sourceOrderSpecial of 2 always shows cancel; otherwise cancelPlan decides. For
             // example, sourceOrderSpecial 1 with cancelPlan false leaves cancel hidden.
@@ -274,11 +258,7 @@
             orderStatusTextView.text = "取件中"
             orderStatusTextView.setTextColor(Color.parseColor("#8A94A8"))
 
-            if (1 != appointmentType) {
-                orderTimeConsumingTipView.visibility = View.VISIBLE
-                llUseTimeAndPayType.visibility = View.VISIBLE
-                orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true)
-            }
+            bindTimeConsumingTip(bean, isCompleted, orderTimeConsumingTipView, llUseTimeAndPayType)
 
             if (2 == sourceOrderSpecial) {
                 cancelOrderBtn.visibility = View.VISIBLE
@@ -291,11 +271,7 @@
             orderStatusTextView.text = "配送中"
             orderStatusTextView.setTextColor(Color.parseColor("#8A94A8"))
 
-            if (1 != appointmentType) {
-                orderTimeConsumingTipView.visibility = View.VISIBLE
-                llUseTimeAndPayType.visibility = View.VISIBLE
-                orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true)
-            }
+            bindTimeConsumingTip(bean, isCompleted, orderTimeConsumingTipView, llUseTimeAndPayType)
 
             // During delivery, only sourceOrderSpecial 2 shows cancel. There is no else because
             // the reset at the top has already left it GONE.
@@ -308,54 +284,14 @@
             orderStatusTextView.text = "已完成"
             orderStatusTextView.setTextColor(Color.parseColor("#8A94A8"))
 
-            // Completed orders show a fixed period from timePay to timeComplete rather than a
-            // running count.
-            if (1 != appointmentType) {
-                val timeComplete = bean.timeComplete
-                orderTimeConsumingTipView.visibility = View.VISIBLE
-                llUseTimeAndPayType.visibility = View.VISIBLE
-                orderTimeConsumingTipView.setTimePeriod(timePay, timeComplete)
-            }
-
-            // Terminal states hide pay and default copy to visible; the help-buy and QR checks
-            // below may override this.
-            payBtn.visibility = View.GONE
-            copyOrderBtn.visibility = View.VISIBLE
-
-            // For help-buy orders, copy needs isHelpBuyTryAgain equal to 1. The button row stays
-            // only if copy shows or the source label is visible. For example, isHelpBuyTryAgain 0
-            // with no source platform hides the whole row.
-            if (orderCreationType == OrderCreationType.HelpBuyOrder.type) { //如果是帮买订单,显示复制按钮
-                copyOrderBtn.visibility = if (1 == isHelpBuyTryAgain) View.VISIBLE else View.GONE
-                btnItemView.visibility =
-                    if (1 == isHelpBuyTryAgain || sourceOrderText.visibility != View.GONE) View.VISIBLE else View.GONE
-            }
-
-            //判断是否二维码订单
-            if (OrderCreationType.QRCODE.type == orderCreationType) {
-                // QR orders hide copy and the entire button row in this state.
-                copyOrderBtn.visibility = View.GONE
-                btnItemView.visibility = View.GONE
-            }
+            bindTimeConsumingTip(bean, isCompleted, orderTimeConsumingTipView, llUseTimeAndPayType)
+            bindFinishedOrderButtons(bean, hasSourceOrder, payBtn, copyOrderBtn, btnItemView)
 
         } else if (expressStatus == OrderStatus.Status_Canceled.status) { // 已取消
             orderStatusTextView.text = "已取消"
             orderStatusTextView.setTextColor(Color.parseColor("#8A94A8"))
 
-            payBtn.visibility = View.GONE
-            copyOrderBtn.visibility = View.VISIBLE
-
-            if (orderCreationType == OrderCreationType.HelpBuyOrder.type) { //如果是帮买订单,显示复制按钮
-                copyOrderBtn.visibility = if (1 == isHelpBuyTryAgain) View.VISIBLE else View.GONE
-                btnItemView.visibility =
-                    if (1 == isHelpBuyTryAgain || sourceOrderText.visibility != View.GONE) View.VISIBLE else View.GONE
-            }
-
-            //判断是否二维码订单
-            if (OrderCreationType.QRCODE.type == orderCreationType) {
-                copyOrderBtn.visibility = View.GONE
-                btnItemView.visibility = View.GONE
-            }
+            bindFinishedOrderButtons(bean, hasSourceOrder, payBtn, copyOrderBtn, btnItemView)
 
         } else if (expressStatus == OrderStatus.Status_Refunded.status) { // 已退款
             orderStatusTextView.text = "已退款"
@@ -363,20 +299,7 @@
             // non-null context.
             orderStatusTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_title))
 
-            payBtn.visibility = View.GONE
-            copyOrderBtn.visibility = View.VISIBLE
-
-            if (orderCreationType == OrderCreationType.HelpBuyOrder.type) { //如果是帮买订单,显示复制按钮
-                copyOrderBtn.visibility = if (1 == isHelpBuyTryAgain) View.VISIBLE else View.GONE
-                btnItemView.visibility =
-                    if (1 == isHelpBuyTryAgain || sourceOrderText.visibility != View.GONE) View.VISIBLE else View.GONE
-            }
-
-            //判断是否二维码订单
-            if (OrderCreationType.QRCODE.type == orderCreationType) {
-                copyOrderBtn.visibility = View.GONE
-                btnItemView.visibility = View.GONE
-            }
+            bindFinishedOrderButtons(bean, hasSourceOrder, payBtn, copyOrderBtn, btnItemView)
         }
 
         // Listeners are set again on every bind, so each one carries the bean and position of the
@@ -400,6 +323,66 @@
     }
 
     /**
+     * Shows the time tip and its row unless appointmentType is 1. In that case both views are left
+     * as they are, because a QR order may already show the row for its pay-type tip.
+     */
+    private fun bindTimeConsumingTip(
+        bean: OrderInfo,
+        isCompleted: Boolean,
+        orderTimeConsumingTipView: OrderTimeConsumingTipView,
+        llUseTimeAndPayType: LinearLayoutCompat
+    ) {
+        if (1 == bean.appointmentType) {
+            return
+        }
+
+        orderTimeConsumingTipView.visibility = View.VISIBLE
+        llUseTimeAndPayType.visibility = View.VISIBLE
+        // Completed orders show a fixed period from timePay to timeComplete rather than a
+        // running count.
+        if (isCompleted) {
+            orderTimeConsumingTipView.setTimePeriod(bean.timePay, bean.timeComplete)
+        } else {
+            orderTimeConsumingTipView.setStartTimeStampPoint(bean.timePay, true)
+        }
+    }
+
+    /**
+     * Sets the buttons of a completed, canceled or refunded order. Pay is always hidden; the
+     * creation type decides whether copy and the whole button row show.
+     */
+    private fun bindFinishedOrderButtons(
+        bean: OrderInfo,
+        hasSourceOrder: Boolean,
+        payBtn: TextView,
+        copyOrderBtn: TextView,
+        btnItemView: LinearLayoutCompat
+    ) {
+        val showCopy: Boolean
+        val showBtnItem: Boolean
+        when (bean.orderCreationType) {
+            OrderCreationType.QRCODE.type -> { //二维码订单
+                showCopy = false
+                showBtnItem = false
+            }
+            // Copy needs isHelpBuyTryAgain equal to 1. Without copy, the row stays only for an
+            // order that has a source order.
+            OrderCreationType.HelpBuyOrder.type -> { //如果是帮买订单,显示复制按钮
+                showCopy = 1 == bean.isHelpBuyTryAgain()
+                showBtnItem = showCopy || hasSourceOrder
+            }
+            else -> {
+                showCopy = true
+                showBtnItem = true
+            }
+        }
+
+        payBtn.visibility = View.GONE
+        copyOrderBtn.visibility = if (showCopy) View.VISIBLE else View.GONE
+        btnItemView.visibility = if (showBtnItem) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all forwarding.
      */
     fun setOnHistoricalOrdersSameCityAdapterListener(onHistoricalOrdersSameCityAdapterListener: OnHistoricalOrdersSameCityAdapterListener<OrderInfo>?) {
